Every native app-open ad always starts its video muted and always puts the AdChoices icon in the top-left corner. A game that wants sound, or whose layout needs the icon in another corner, cannot change either. Both should be choosable per ad object before loading, with today's behaviour as the default.

When loadAd builds its AdLoader, it creates a VideoOptions with setStartMuted(true) and a NativeAdOptions with setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT). Both are literals. Every caller gets the same presentation. Games that use sound as part of the experience, or that have their own UI in the top-left of the full-screen native layout, have no way to adjust it. The options are built fresh on every load, so that is the natural point to read a per-instance choice.

I keep two instance fields, startMuted and adChoicesPlacement. They default to true and ADCHOICES_TOP_LEFT, and two setters change them. The options builder in loadAd then reads the fields instead of the literals. I considered extra parameters on loadAd, but there are already two overloads, and existing callers such as the game activity call loadAd(adUnitId) directly. A third overload would multiply the combinations. Plain setters on the object leave every current call untouched. They also match how the object is used: it is constructed once with an activity and a callback, configured, then loaded. I pass the placement through as an int so that callers can use the NativeAdOptions.ADCHOICES_* constants the SDK already defines. I do not introduce a new enum.

The values matter only at load time. A setter called after loadAd affects the next load, not the ad already held or being shown, and the setters' comments say so. I do not validate the placement. The SDK owns the meaning of those constants, and duplicating its range here would go stale. The comment above the options block claims a fixed muted, top-left presentation, so it has to be rewritten to describe the defaults.

For example, a fresh object followed by loadAd("unit-native-plain") still requests start-muted video with top-left AdChoices, as it does now. After setStartMuted(false) and setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT), the same call builds VideoOptions with startMuted false and places AdChoices top-right, where today it would still be muted and top-left. A test should pin down that the defaults are unchanged and that both setters reach the next load's options.

@@ -51,10 +51,28 @@
      * String.valueOf; a missing key gives the four-letter text "null", not a null reference.
      */
     private String loadValue;
+    // Read when a load builds its options; the defaults keep video muted and AdChoices top-left.
+    private boolean startMuted = true;
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT;
 
     public AppOpen_Native_Admob(Activity activity, InterstitialListener_Admob callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether video ads start muted. Only loads started afterwards use it.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Chooses the AdChoices corner as one of the NativeAdOptions.ADCHOICES_* constants. Only
+     * loads started afterwards use it.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        this.adChoicesPlacement = adChoicesPlacement;
     }
 
     /**
@@ -142,11 +160,12 @@
                 }
         );
 
-        // Video ads start muted, and the AdChoices icon is placed top-left.
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        // Video ads start muted and the AdChoices icon is placed top-left unless changed on this
+        // object before the load; the current choice is read here.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
 
         NativeAdOptions adOptions =
-                new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+                new NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement)
                         .setVideoOptions(videoOptions).build();
 
         builder.withNativeAdOptions(adOptions);
